The driver can answer a permission prompt only by agreeing to everything it asks for. A user can also refuse, or refuse one permission and accept another, and no test can play that out today, so the app's handling of a refusal stays undriven. Let a test turn down the prompt shown last, either entirely or just for permissions it names, by short or full name, with the rest allowed. Permissions the app already holds should stay granted. Naming a permission the prompt does not ask for should fail clearly. Accepting a prompt should work as it does now.

The only answer to a permission prompt today is allow(). It takes the requested names out of the stored prompt intent, clears the prompt, grants every one of those names and hands the owning activity a result array made with new int[names.length]. An int array starts out as zeros, and zero is PackageManager.PERMISSION_GRANTED, so the result is hard-wired to a full yes. The branch an activity takes after a refusal therefore cannot be reached through the prompt, although it is just as much a thing a user does.

Simply not calling allow() is no substitute. The activity then never gets its result, and the comment in that method says that the result path also ends the activity's "request in progress". A refusal has to travel the same route as an acceptance and differ only in what is granted and what the array says. So I want one private method, answer, that does the work for both, with allow() and a new deny(String... names) as thin entry points. A copy of the body with other numbers in it would be shorter to write, but it would repeat the two extras and the internal dispatch call, which are the delicate part.

Prompts can ask for several permissions at once, and a user may refuse one and accept the next. Hence deny takes names: the named ones are refused and the others allowed, and with no names everything is refused. The names should be written the way grant already accepts them, short or full. That rule is an inline conditional in grant now, so I move it into a small permission helper that both use; what grant passes on for a given name stays the same.

For the result array I ask app.checkSelfPermission for each requested name after the grants are done, instead of deriving the value from the list of refusals. The reason is a request that includes something the app already holds: refusing a prompt does not take away a permission granted earlier, and the activity should hear the same thing a direct check would tell it. It also keeps the reported result and the permission state from contradicting each other. For allow() every name has just gone through grant, so each check should give zero, as the fresh array does now.

Take a prompt for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION with neither held. Under the present lines allow() grants both and reports 0, 0, and there is no call that gives anything else. Under the new lines allow() still grants both and reports 0, 0. deny("CAMERA") grants only the location permission and reports -1, 0, while deny() grants neither and reports -1, -1.

A misspelt name is the trap in this design. If deny("CAMRA") were let through, nothing requested would match it, everything would be allowed, and a test meant to cover refusal would quietly cover the opposite. So answer throws an AssertionError naming what the prompt asks for and what was to be refused. It does so before the prompt is cleared and before anything is granted. When no prompt is pending, deny just settles, exactly as allow() does; I keep the two alike there.

The grants stay a single call with all allowed names, because grant settles at its end and settling between two permissions could let the app run with half of them. The names to allow are therefore collected first. With a full refusal that call gets an empty array and only settles. AppRun calls allow() without arguments and grant with an array of words, and both signatures stay as they are. A script word for refusing would be a separate step there; until then the new call serves the tests.

Tests should pin the mixed case first: one permission refused by short name, the other allowed, with the activity's result and a direct check agreeing. Next come a full refusal, a refusal where one permission was granted beforehand and must still be reported as granted, and the failure for a name the prompt lacks. A second request from the same activity after a refusal is worth a case too, since it shows that the first one was properly ended.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the manifest's launcher activity,
- * follows the activities it starts and finishes, types, taps, waits and draws the screen
+ * follows the activities it starts and finishes, types, taps, allows or refuses what permission
+ * prompts ask for, waits and draws the screen
  * (activity, dialogs and popups) into a PNG. Used by the start command (AppRun) and the tests.
  */
 public class Driver {
@@ -490,9 +491,14 @@
     /** Grants runtime permissions by short name, e.g. grant ACCESS_FINE_LOCATION CAMERA. */
     public Driver grant(String... names) {
         for (String n : names) {
-            shadowOf(app).grantPermissions(n.contains(".") ? n : "android.permission." + n);
-        }
-        return settle();
+            shadowOf(app).grantPermissions(permission(n));
+        }
+        return settle();
+    }
+
+    /** The full name of the permission NAME, which may be short (CAMERA) or full already. */
+    private static String permission(String name) {
+        return name.contains(".") ? name : "android.permission." + name;
     }
 
     /** Sets the TimePicker ID to HH:MM (24 h), as turning its wheels would. */
@@ -587,13 +593,38 @@
 
     /** Answers the system permission prompt shown last: allows what it asks for. */
     public Driver allow() {
+        return answer(new ArrayList<>(), true);
+    }
+
+    /**
+     * Answers the system permission prompt shown last: refuses NAMES (short or full, as for grant)
+     * and allows the rest, or refuses all it asks for when none is named.
+     */
+    public Driver deny(String... names) {
+        List<String> refused = new ArrayList<>();
+        for (String n : names) {
+            refused.add(permission(n));
+        }
+        return answer(refused, !refused.isEmpty());
+    }
+
+    private Driver answer(List<String> refused, boolean allowRest) {
         if (prompt != null) {
             String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            List<String> allowed = new ArrayList<>(java.util.Arrays.asList(names));
+            if (!allowed.containsAll(refused)) {
+                throw new AssertionError("the prompt asks for " + allowed + ", cannot refuse " + refused);
+            }
+            allowed.removeAll(refused);
             prompt = null;
-            grant(names);
+            grant(allowRest ? allowed.toArray(new String[0]) : new String[0]);
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                results[i] = app.checkSelfPermission(names[i]); // what was granted before stays granted
+            }
             // Through the activity's own result path, which also ends its "request in progress".
             Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
             shadowOf(promptOwner).internalCallDispatchActivityResult("@android:requestPermissions:", promptCode, Activity.RESULT_OK, answer);
         }
         return settle();
